The pay-with-loyalty-points row of the order summary knows the user's points, their worth and the price, but not what paying with them does. A customer should be able to see how much the points cover, how many points the order takes, how many stay, and what is left to pay. With the option unchecked, nothing is taken. Existing rows must be built exactly as before.

UiPayByLoyaltyPoints carries only inputs: the user's points, pointsAsRealCurrency, exchangeRate and priceWithoutPoints, plus a nullable amountPaidWithPoints. The class has no body, so anyone who wants to show how many points an order takes, or what remains to be paid, has to combine those values in the view. That means repeating the cap at the price, the conversion through exchangeRate and the rounding, and getting each of them right every time.

I prefer computed properties in the class body to more constructor parameters. LoyaltyDelegatesManager builds this row, and new parameters would either break that call or need defaults that could contradict the other values. Properties derived from the constructor values cannot drift from them, and because they stay outside the primary constructor, equality and copying of the data class are unaffected. The KDoc already says that exchangeRate points are worth one currency unit, so multiplying a covered amount by the rate gives points.

The covered amount comes first, because the other three values follow from it. It is zero while isPayByPointsChecked is false. Otherwise it is amountPaidWithPoints when that is set, since a settled amount should win over an estimate, and the full pointsAsRealCurrency when it is null. Either way it is capped at priceWithoutPoints, so the remaining price cannot drop below zero because of a large balance. exchangeRate is a Number, so I convert it through its string form, which keeps a rate such as 0.1 exact instead of picking up binary noise from a double.

Take 5000 points at a rate of 100, worth 50.00, against a price of 37.50, with the option checked and amountPaidWithPoints null. Today the row offers only those inputs. With the new properties it reports 37.50 covered, 0.00 left to pay, 3750 points to spend and 1250 left. Rounding matters with a rate of 30: 500 points are worth 16.67 after rounding, and 16.67 times 30 is 500.1. A fraction of a point has to round up so that the amount is fully covered, which gives 501, more than the user has. Capping the result at points brings it back to 500, so pointsLeft is 0 rather than -1. Against a price of 80.00 that leaves 63.33 to pay.

A test should pin down both examples, the unchecked state, where 0 points are spent and the whole price remains, and a row whose amountPaidWithPoints is lower than the points' worth. I leave isAllPaidWithPoints out of the calculation: it is a separate flag supplied by the caller, and whether it always agrees with a remaining price of zero still has to be checked where it is set. The class KDoc also needs to say that points is the balance before the order, because pointsLeft now sits beside it and the two are easily confused.

@@ -110,6 +110,9 @@
 /**
  * Paying with loyalty points: exchangeRate points are worth one currency unit, so the user's
  * points are worth pointsAsRealCurrency against priceWithoutPoints.
+ *
+ * points is the balance before this order; pointsToSpend and pointsLeft split it, as
+ * amountCoveredByPoints and priceLeftToPay split the price.
  */
 data class UiPayByLoyaltyPoints(
     val points: Int,
@@ -120,4 +123,27 @@
     val isAllPaidWithPoints: Boolean,
     val amountPaidWithPoints: BigDecimal?,
     override val uuid: Long = 0L,
-) : UiOrderSummaryItem
+) : UiOrderSummaryItem {
+    /**
+     * What the points pay of the order, at most its price: nothing while the option is unchecked,
+     * else amountPaidWithPoints or, when that is null, the worth of all the points.
+     */
+    val amountCoveredByPoints: BigDecimal
+        get() = if (isPayByPointsChecked) {
+            (amountPaidWithPoints ?: pointsAsRealCurrency).min(priceWithoutPoints)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    val priceLeftToPay: BigDecimal
+        get() = priceWithoutPoints.subtract(amountCoveredByPoints).setScale(2, RoundingMode.HALF_UP)
+
+    /** Whole points, rounded up; capped because pointsAsRealCurrency may itself be rounded up. */
+    val pointsToSpend: Int
+        get() = amountCoveredByPoints.multiply(BigDecimal(exchangeRate.toString()))
+            .setScale(0, RoundingMode.UP)
+            .min(BigDecimal(points))
+            .toInt()
+
+    val pointsLeft: Int get() = points - pointsToSpend
+}
